Opening the employee time-card filters screen with arguments that lack the employee filter fails with a generic "no matching element" error that says nothing about what arrived. The failure should name the missing filter and the kinds of filters received, without exposing their contents.

The employeeFilter property is picked with first and a type predicate, so a list without an EmployeeFilter makes construction of the view model throw. The exception is the standard library's NoSuchElementException, whose text only says that nothing matched the predicate. It does not say which filter was expected, nor whether the arguments were empty or merely incomplete. That is the distinction someone reading a crash needs, because the mistake lies with whoever built the arguments. The view model is registered through viewModelOf, so the container probably wraps this exception, and a clear message on the cause matters all the more.

I keep the failure and improve what it says. Falling back to no employee filter would be wrong here, since the comment states that this filter is prepended to the result. Writing a log entry and then failing anyway would split one fact over two places. Switching to firstOrNull with an explicit throw lets me supply the text while keeping NoSuchElementException as the type, so anything that catches it still does.

The message lists class names only. Filter selections may carry employee data, and that does not belong in a crash report. With an empty list, the present code gives the generic text; the new text says an EmployeeFilter is required and ends with "[]". With a list holding a single filter of a class called, say, StatusFilter, the present text is the same as for the empty list, while the new one ends with "[StatusFilter]". A build that shortens class names will show the shortened ones, which still reveals how many filters came in.

When an EmployeeFilter is present, the first one is chosen exactly as today and the message is never built. The helper runs during construction, so it may only read navArgs, which is already set by then; its comment records that. A test should pin the exception type, the type names in the message for an empty and a non-empty list, and the absence of option values.

@@ -44,7 +44,8 @@
         EmployeesTimeCardsFiltersScreenDestination.argsFrom(savedStateHandle)
 
     // The employee filter is not shown for editing but is prepended to the result
-    private val employeeFilter = navArgs.filters.first { it is FilterModel.EmployeeFilter }
+    private val employeeFilter = navArgs.filters.firstOrNull { it is FilterModel.EmployeeFilter }
+        ?: throw NoSuchElementException(describeMissingEmployeeFilter())
 
     private val _uiState = MutableStateFlow(
         UiState(
@@ -110,6 +111,19 @@
         }
     }
 
+    /**
+     * Names the filter types that arrived in the navigation arguments. Only the types are listed,
+     * because the filter options may hold employee data that must not end up in crash reports.
+     *
+     * This runs while the view model is still being constructed, so it reads nothing but [navArgs],
+     * which is initialized before the employee filter.
+     */
+    private fun describeMissingEmployeeFilter(): String {
+        val receivedTypes = navArgs.filters.joinToString { it::class.simpleName.orEmpty() }
+        return "Employee time-card filters arguments must contain an EmployeeFilter, " +
+            "but the received filter types were: [$receivedTypes]"
+    }
+
     data class UiState(
         // Employee filter is excluded.
         val filters: ImmutableList<FilterModelUi<out FilterOptionUiModel>>,
